The order-cancel tests only cover the happy path, where one waiting order is placed, confirmed and cancelled. Nothing checks that declining the confirmation leaves the order in place. Nothing checks that cancelling one of several orders removes only that one. The dated query test shows that a past range empties the table, but never shows that a range including today brings the order back. The helper that places the waiting buy also has a confusing comment that points at "the comment above". These cases should be pinned down so that regressions in the cancel dialogs and list reloads are caught.

The query-based tests all start from placeWaitingBuy. It logs in as 10001234 and calls request 11116 to buy 100 of 600000 at 9.50. The inline comment says "Per the comment above, that price leaves the order waiting". The comment it means is really the javadoc above the method, so the wording reads oddly. The helper also always logs in, and the price is fixed, so a test cannot place a second order through it without logging in twice.

The two query tests then exercise one narrow path each. aWaitingOrderIsCancelledAndTheListReloads taps the single 浦发银行 row. It answers "你确认吗？" with 确定, answers "撤单成功" with 确定, and waits for the table to hold 0 rows. Three behaviours of the cancel flow go untested.

The first is declining. If a bug made the negative button of "你确认吗？" still send the cancel, every current test would pass.

The second is a cancel that removes too much. With only one order in the list, a cancel that cleared every waiting order looks exactly like a correct cancel. So does a reload that dropped all rows.

The third is in theDatedQueryListsTheDaysOrdersChecksTheRangeAndShowsARowsDetails. It ends after the getDate(-30) to getDate(-1) search leaves the table empty. It never searches a range that includes today again. A query that, after one empty search, kept returning nothing would pass.

I want to split the helper in two. placeWaitingBuy keeps its name and its behaviour: it logs in and places the 9.50 buy, so the existing callers are unchanged. A new private placeBuy(String price) sends the same 11116 request with the given price for the account already logged in. Its comment states plainly that prices like 9.50 and 9.40 lie below the stock's price, so the order stays waiting and cancellable. That replaces the "comment above" wording. The other option the code suggests is adding a price parameter to placeWaitingBuy itself. That would make every caller spell out 9.50 and would still log in on each call, so the split is cleaner. I keep the fields and codes of the request exactly as they are, because the fake server presumably relies on them.

For declining, a new test opens row 2 of the fund menu, waits for one row and taps 浦发银行. It then answers "你确认吗？" with 取消. That label is probably the negative button that pairs with 确定 in this dialog; answer presumably finds the dialog by its text and clicks the named button. The test does not just wait for one row afterwards, because that condition was already true before the tap and proves little. Instead it taps the row again and completes the cancel with 确定 and "撤单成功". Then it waits for 0 rows. If the decline had secretly cancelled the order, the row would be gone or the second cancel would fail. Either way the test catches it.

For two orders, a new test calls placeWaitingBuy and then placeBuy("9.40"), giving two waiting buys of 600000 at 9.50 and 9.40. The cancel query should then hold exactly two rows. table(query, 2) waits for exactly that count, so it also fails if one order is missing. The test taps a 浦发银行 row. Both rows carry that name, so whichever row tapRow picks is the one cancelled. After confirming both dialogs, table(query, 1) must hold: the reload keeps the order that was not cancelled. The test then cancels that remaining row too and waits for 0. This also shows that the surviving row is still a live, cancellable order.

Take the two-order case as an example. Under the current tests there is no way to get a count of 2 at all. Under the new test the counts run 2, then 1 after the first cancel, then 0. A cancel that wiped every waiting order would jump from 2 to 0, and table(query, 1) would time out.

In the dated query test, after the empty getDate(-30) to getDate(-1) search, I set the end date field historysearch_et2 to getDate(0), leave the start at getDate(-30), and click historysearch_button1 again. The test already treats getDate(1) as later than the default end date. That default is probably today, so getDate(0) should be today and the range covers the buy placed at the start of the test. table(query, 1) must then hold again. Starting from the empty table, the old test simply ended with 0 rows. The new lines require the count to return to 1, which shows that the search is really rerun with the new range and not stuck on its last result. The existing comment about the -30 to -1 range stays true, and I add one for the widened range.

Edge cases: the second buy at 9.40 is, like 9.50, presumably below 600000's price in the fixture. If the fixture filled it instead, table(query, 2) would time out. The new comment on placeBuy states the assumption, so such a failure is easy to read. Both new tests log in once through placeWaitingBuy, which matches the existing tests' setup. I do not touch the fund cancel tab test, because its flow uses a different request and holding checks.

The file header describes what the tests cover. I extend it to mention declined cancels, cancelling one of several orders, and the range that brings today's order back. The class javadoc already names both screens and needs no change.

No existing assertion is loosened. The current three tests keep every step, and the dated test only gains further steps at its end. The new tests rely only on helpers the file already calls, such as fromFundMenu, tapRow, answer and the local table helper, plus TradeData.getDate, which is already used with other offsets.

@@ -2,8 +2,10 @@
  * Tests of cancelling fund orders. One test uses the cancel tab of the fund screen, the others use
  * the order query that a fund menu row opens. Orders are placed directly through call() and are
  * then expected to appear in a list, be tapped, be cancelled through their dialogs, and leave the
- * list reloaded with one row fewer. The query test also checks the date-range validation and the
- * detail screen a row opens.
+ * list reloaded with one row fewer. Declining a cancel must leave the order listed and still
+ * cancellable, and cancelling one of two orders must leave the other. The query test also checks
+ * the date-range validation, the detail screen a row opens, and that a range reaching today lists
+ * the day's order again after an empty search.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
@@ -57,9 +59,15 @@
     /** A buy below the stock's price, which waits until it is cancelled. */
     private void placeWaitingBuy() throws Exception {
         logIn("10001234", "123456", 0);
-        // A buy of 100 of 600000 at 9.50. Per the comment above, that price leaves the order
-        // waiting, so it stays cancellable.
-        call(TradeData.createRequest("11116").put("1036", "600000").put("1026", "0").put("1041", "9.50").put("1040", "100").put("1019", "A123456789"));
+        placeBuy("9.50");
+    }
+
+    /**
+     * A buy of 100 of 600000 at the given price for the account already logged in. Prices such as
+     * 9.50 and 9.40 lie below the stock's price, so the order stays waiting and cancellable.
+     */
+    private void placeBuy(String price) throws Exception {
+        call(TradeData.createRequest("11116").put("1036", "600000").put("1026", "0").put("1041", price).put("1040", "100").put("1019", "A123456789"));
     }
 
     private static TableLayoutGroup table(TianfuFundQuiry query, int rows) throws Exception {
@@ -83,6 +91,36 @@
     }
 
     @Test
+    public void aDeclinedCancelLeavesTheOrderWaiting() throws Exception {
+        placeWaitingBuy();
+        TianfuFundQuiry query = fromFundMenu(TianfuFundQuiry.class, 2);
+        tapRow(table(query, 1), "浦发银行");
+        // Declining the confirmation sends no cancel, so the order is still listed and can be
+        // cancelled afterwards.
+        answer(query, "你确认吗？", "取消");
+        tapRow(table(query, 1), "浦发银行");
+        answer(query, "你确认吗？", "确定");
+        answer(query, "撤单成功", "确定");
+        table(query, 0);
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOther() throws Exception {
+        placeWaitingBuy();
+        placeBuy("9.40");
+        TianfuFundQuiry query = fromFundMenu(TianfuFundQuiry.class, 2);
+        // Both buys are of 浦发银行, so whichever row tapRow picks is the one cancelled.
+        tapRow(table(query, 2), "浦发银行");
+        answer(query, "你确认吗？", "确定");
+        answer(query, "撤单成功", "确定");
+        // The reload keeps the order that was not cancelled, and it is still cancellable.
+        tapRow(table(query, 1), "浦发银行");
+        answer(query, "你确认吗？", "确定");
+        answer(query, "撤单成功", "确定");
+        table(query, 0);
+    }
+
+    @Test
     public void theDatedQueryListsTheDaysOrdersChecksTheRangeAndShowsARowsDetails() throws Exception {
         placeWaitingBuy();
         TianfuFundQuiry query = fromFundMenu(TianfuFundQuiry.class, 3);
@@ -100,5 +138,9 @@
         ((Button) query.findViewById(R.id.historysearch_button1)).performClick();
         // The range getDate(-30) to getDate(-1) contains none of the orders, so the table empties.
         table(query, 0);
+        ((EditText) query.findViewById(R.id.historysearch_et2)).setText(TradeData.getDate(0));
+        ((Button) query.findViewById(R.id.historysearch_button1)).performClick();
+        // Moving the end date to today brings the day's order back, so the search really reruns.
+        table(query, 1);
     }
 }
